The modal sheet can be told to expand, partially expand, hide or show, but it offers no way to move one position up or down from where it rests now. A back gesture or a handle tap that should lower an expanded sheet to its partial position first, and only hide it next time, needs callers to work out the target themselves, including sheets with no partial position. Please let callers raise or lower the sheet by a single position. Steps must respect the confirmation check, and existing moves must behave as they do today.

Every move on the sheet today names an absolute target. expand goes to Expanded, hide goes to Hidden, partialExpand goes to PartiallyExpanded, and show goes to PartiallyExpanded or, when the anchors have no valid position there, to Expanded. None of them considers where the sheet is at the moment of the call. That suits a button with one fixed meaning, but not a gesture whose meaning is "a bit lower" or "a bit higher".

A caller who wants that has to rebuild the decision outside. They must read the current value from draggableState, find out whether a partial position exists, and pick one of the moves. Picking wrongly is not harmless: with skipPartiallyExpanded set, partialExpand calls AlignmentBias.throwIllegalStateMessage before it does anything else. So a handler that always lowers through partialExpand breaks on exactly the sheets that have only two positions. The sheet already holds all the facts needed, so the choice belongs here.

I want two new moves, stepUp and stepDown. Going up, Hidden leads to PartiallyExpanded if there is a partial stop and otherwise to Expanded, and PartiallyExpanded leads to Expanded. Going down mirrors that: Expanded leads to the partial stop or, without one, to Hidden, and PartiallyExpanded leads to Hidden. At the end of the range there is nothing left to do, so the call returns Unit and confirmValueChange is not asked about a move that does not exist.

Take an expanded sheet whose anchors include PartiallyExpanded, with skipPartiallyExpanded false and a check that always agrees. Today hide asks about Hidden and animates straight there, passing the partial position. With stepDown, the first call asks about PartiallyExpanded and animates to it, and once the sheet has settled a second call asks about Hidden and animates there. A third call, made from Hidden, returns Unit at once. hide itself still goes directly to Hidden.

Now take a sheet resting at PartiallyExpanded. Calling show selects PartiallyExpanded again, because it looks only at the anchors, so it cannot serve as the upward step. stepUp sees the current value and picks Expanded. From Hidden with skipPartiallyExpanded true, stepUp also picks Expanded, while partialExpand would run into the illegal state message. That is why I read the current value rather than extending show, whose target choice I leave alone.

What counts as a partial stop needs some care. The anchor test that show uses is the right basis, since a sheet without a valid partial anchor should go directly between its ends. I also require skipPartiallyExpanded to be false. The anchors probably leave the partial position out in that mode anyway, but that depends on whoever builds them, and a step that landed on a position which partialExpand refuses would contradict the flag. I do not add the flag to show, because that could change its target in an odd configuration.

I considered working with a list of positions and an index, or with the order of the SheetPosition constants. Either would be more general, but there are only three positions and just the middle one is optional. Relying on declaration order would also tie this class to something it does not depend on in these lines. An identity comparison and one choice between two targets say the same thing more directly, and a reader can check them against the described behaviour at a glance.

Two more moves would also mean two more copies of the same sequence. Each of the four moves invokes confirmValueChange, casts the result to Boolean, returns Unit on a refusal, calls animateTo, and then tests for COROUTINE_SUSPENDED. That last test is redundant, because animateTo already ends by returning either the suspended marker or Unit. I put the question into one private method, isAllowed, and return what animateTo gives. The existing moves therefore ask once, about the same target, before the drag starts, and give the same results.

I prefer this to a single helper that takes the target and the motion spec together. Such a helper would be a little shorter at each call, but the spec fields are public and not final, and the helper's arguments would be evaluated before the check runs. Today the spec is read after confirmValueChange has agreed. Keeping animateTo inside the agreeing branch preserves that order, even for a callback that happens to replace the spec. For the steps, going up uses expandedAnimatable and going down uses partialAnimatable, which matches how show and hide choose.

A refusal needs a clear meaning for a step. If the sheet is expanded and the check rejects PartiallyExpanded, stepDown stays put and does not try Hidden instead. Falling through would turn a refused small move into a larger one that the user did not ask for. Like the other moves, the refused step gives back Unit, so its caller learns about the outcome from the state rather than from the return value.

One case still has to be checked: a second step while the first is animating. The steps start from the current value held by the InputSource, and that probably changes only at some point during the drag. Two very quick downward steps from Expanded may then both aim at PartiallyExpanded. I accept that, as it errs towards moving less, and callers who want each tap to count can wait for the first step to finish. The comments on the class, the two specs and the flag need to mention the steps as well.

Tests should pin down the target for each starting position in both directions, with and without a partial anchor, and with skipPartiallyExpanded set while the anchor is present. They should record what confirmValueChange receives: one question for a real step, none at the ends, and no second question after a refusal. For the four existing moves it is worth asserting the target, the spec, and that both a suspended and a completed animateTo result come back as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a sheet that moves between Hidden, PartiallyExpanded and Expanded, driven by
  * an InputSource that owns the anchors, the current value and the offset. expand, hide,
- * partialExpand and show each ask confirmValueChange first and do nothing if it returns false.
+ * partialExpand, show, stepUp and stepDown each ask confirmValueChange first and do nothing if it
+ * returns false. The two step moves go one position up or down from the current value; at the end
+ * of the range they do nothing and do not ask.
  * Otherwise they run animateTo, which starts an anchored drag toward the target with a MotionSpec.
  * Each one returns COROUTINE_SUSPENDED while the move is pending and Unit once it is done.
  */
@@ -28,18 +30,18 @@
     public final InputSource draggableState;
 
     /**
-     * Motion spec used by expand and show.
+     * Motion spec used by expand, show and stepUp.
      */
     public MotionSpec expandedAnimatable;
 
     /**
-     * Motion spec used by hide and partialExpand.
+     * Motion spec used by hide, partialExpand and stepDown.
      */
     public MotionSpec partialAnimatable;
 
     /**
      * When true, PartiallyExpanded may be neither the initial value nor the target of
-     * partialExpand.
+     * partialExpand, and stepUp and stepDown pass over it.
      */
     public final boolean skipPartiallyExpanded;
 
@@ -71,22 +73,21 @@
         return objB == CoroutineSingletons.COROUTINE_SUSPENDED ? objB : Unit.INSTANCE;
     }
 
+    /**
+     * Asks confirmValueChange about a target; every move goes through here before it starts.
+     */
+    private boolean isAllowed(SheetPosition target) {
+        return ((Boolean) this.confirmValueChange.invoke(target)).booleanValue();
+    }
+
     public final Object expand(SuspendLambdaBase suspendLambdaBase) {
         SheetPosition target = SheetPosition.Expanded;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object objAnimateTo = animateTo(this, target, this.expandedAnimatable, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return isAllowed(target) ? animateTo(this, target, this.expandedAnimatable, suspendLambdaBase) : Unit.INSTANCE;
     }
 
     public final Object hide(SuspendLambdaBase suspendLambdaBase) {
         SheetPosition target = SheetPosition.Hidden;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object objAnimateTo = animateTo(this, target, this.partialAnimatable, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return isAllowed(target) ? animateTo(this, target, this.partialAnimatable, suspendLambdaBase) : Unit.INSTANCE;
     }
 
     public final boolean isVisible() {
@@ -102,11 +103,7 @@
             return null;
         }
         SheetPosition target = SheetPosition.PartiallyExpanded;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object objAnimateTo = animateTo(this, target, this.partialAnimatable, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        return isAllowed(target) ? animateTo(this, target, this.partialAnimatable, suspendLambdaBase) : Unit.INSTANCE;
     }
 
     public final Object show(SuspendLambdaBase suspendLambdaBase) {
@@ -116,10 +113,39 @@
         if (!valueConverter.isValid(target)) {
             target = SheetPosition.Expanded;
         }
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+        return isAllowed(target) ? animateTo(this, target, this.expandedAnimatable, suspendLambdaBase) : Unit.INSTANCE;
+    }
+
+    /**
+     * Moves one position up: Hidden goes to PartiallyExpanded, or to Expanded if there is no
+     * partial stop, and PartiallyExpanded goes to Expanded.
+     */
+    public final Object stepUp(SuspendLambdaBase suspendLambdaBase) {
+        Object current = this.draggableState.currentValue.getValue();
+        if (current == SheetPosition.Expanded) {
             return Unit.INSTANCE;
         }
-        Object objAnimateTo = animateTo(this, target, this.expandedAnimatable, suspendLambdaBase);
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+        boolean stopAtPartial = current == SheetPosition.Hidden && hasPartialStop();
+        SheetPosition target = stopAtPartial ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
+        return isAllowed(target) ? animateTo(this, target, this.expandedAnimatable, suspendLambdaBase) : Unit.INSTANCE;
+    }
+
+    /**
+     * Moves one position down: Expanded goes to PartiallyExpanded, or to Hidden if there is no
+     * partial stop, and PartiallyExpanded goes to Hidden.
+     */
+    public final Object stepDown(SuspendLambdaBase suspendLambdaBase) {
+        Object current = this.draggableState.currentValue.getValue();
+        if (current == SheetPosition.Hidden) {
+            return Unit.INSTANCE;
+        }
+        boolean stopAtPartial = current == SheetPosition.Expanded && hasPartialStop();
+        SheetPosition target = stopAtPartial ? SheetPosition.PartiallyExpanded : SheetPosition.Hidden;
+        return isAllowed(target) ? animateTo(this, target, this.partialAnimatable, suspendLambdaBase) : Unit.INSTANCE;
+    }
+
+    private boolean hasPartialStop() {
+        // The flag is checked as well, so a step never lands where partialExpand refuses to go.
+        return !this.skipPartiallyExpanded && this.draggableState.getAnchors().isValid(SheetPosition.PartiallyExpanded);
     }
 }
